The follow test only ever agrees to the two unfollow questions: the home's and then the follow helper's. Nothing checks that refusing either one leaves the forum followed, sends nothing to the server and keeps the unfollow action in the menu. A regression that unfollows on cancel, or asks the second question after the first was refused, would go unnoticed.

Today the test follows the forum from its home, then picks "unfollow" (menu item 1112) and answers two questions with `confirm()`. The comments there say the home asks first and the follow helper asks again. `confirm()` presses `BUTTON_POSITIVE` on the latest alert dialog and waits until it is no longer showing. The refusing path is never exercised. Cancel is the only other answer a user can give to those questions, and a wrong wiring is easy to miss: the same listener on both buttons, or the second question shown even after the first was refused.

I want a second test method rather than more steps in the existing one. The existing test already covers a long story of follow, unfollow, follow again, a guest login and a banned pick. Putting a refusal in the middle would make its later steps depend on it. A separate test starts from a clean followed state and covers both refusals. It first refuses the home's question. Then it agrees to the home's question and refuses the helper's. To support this I add a helper next to `confirm()` that presses `BUTTON_NEGATIVE`, waits the same way and returns the dialog it refused. Returning it lets the test check that no further alert dialog appeared, by comparing it with `ShadowAlertDialog.getLatestAlertDialog()`. I use `==` inside `assertTrue`, as the file already does, so no new assertion import is needed.

The setup copies what the existing test does. It signs in "alice" through `TapatalkIdSignHelper`, opens the forum, waits for item 7006 and clicks it. It waits for the recommended dialog to show "Woodworking", dismisses it and waits for the account's `followedForums` to contain "7". That keeps the precondition identical to the point where the existing test starts unfollowing.

Edge cases need care. After the first refusal nothing happens by design, so an immediate `contains("7")` check proves little on its own. I back it up with the dialog-identity check, `ForumLoader().isFollowing(...)` and the menu state: 1112 still offered. After the second refusal an unfollow request would be asynchronous. So I assert that `ForumTestSupport.await(() -> !followed.contains("7"), 3000)` is false, which gives a mistaken request time to reach the stub server. The existing positive await for the unfollow uses 10000. A shorter window is enough here because a false result means waiting out the whole timeout.

For example, if the home dialog's cancel button were wired to the unfollow action, the existing test would still pass. The new test would fail at the first step, because `followed` would lose "7" or the helper's dialog would become the latest one. With correct wiring the existing flow behaves exactly as before and the new test passes on both refusals. `confirm()` and the existing test body are left untouched.

@@ -77,6 +77,14 @@
         ForumTestSupport.await(() -> !shown.isShowing(), 5000);
     }
 
+    /** Refuses the dialog on screen and hands it back, so a test can tell whether another one followed. */
+    private static AlertDialog decline() throws Exception {
+        final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ForumTestSupport.await(() -> !shown.isShowing(), 5000);
+        return shown;
+    }
+
     @Test
     public void followTheForumSeeItsRecommendedSubforumsThenUnfollowAndPickOne() throws Exception {
         final boolean[] signed = new boolean[1];
@@ -122,4 +130,38 @@
         assertTrue(ForumTestSupport.await(() -> "You have been banned from this forum.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(row(again, "Electronics")).contains("FOLLOW\n"), 5000));
     }
+
+    @Test
+    public void decliningEitherUnfollowQuestionKeepsTheForumFollowed() throws Exception {
+        final boolean[] signed = new boolean[1];
+        new TapatalkIdSignHelper(RuntimeEnvironment.getApplication()).signIn("7", "alice", "wonder1",
+                (success, message) -> signed[0] = success);
+        assertTrue(ForumTestSupport.await(() -> signed[0], 10000));
+        home = support.openForum(support.forum(null, null));
+        final SlidingMenuActivity activity = home.get();
+        assertTrue("follow offered", ForumTestSupport.await(() -> item(activity, 7006) != null, 15000));
+        final Set<String> followed = support.server.services().findAccount("alice").followedForums;
+        shadowOf(activity).clickMenuItem(7006);
+        AlertDialog recommended = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(recommended.getWindow().getDecorView()).contains("Woodworking"), 5000));
+        recommended.dismiss();
+        assertTrue(ForumTestSupport.await(() -> followed.contains("7"), 10000));
+
+        // refused at the home: the follow helper never asks
+        shadowOf(activity).clickMenuItem(1112);
+        AlertDialog refused = decline();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refused);
+        assertTrue(followed.contains("7"));
+        assertTrue(new ForumLoader().isFollowing(activity, ForumTestSupport.FORUM_ID));
+        assertNotNull("unfollow still offered", item(activity, 1112));
+
+        // agreed at the home, refused at the follow helper
+        shadowOf(activity).clickMenuItem(1112);
+        confirm();
+        decline();
+        assertFalse(ForumTestSupport.await(() -> !followed.contains("7"), 3000));
+        assertTrue(new ForumLoader().isFollowing(activity, ForumTestSupport.FORUM_ID));
+        assertNotNull("unfollow still offered", item(activity, 1112));
+        assertTrue(item(activity, 7006) == null);
+    }
 }
